The request id that the service sends back in the x-mpc-request-id header is only checked on two error answers, a JSON 400 and an empty 503. Nothing pins it on a successful answer or on a non-JSON error, and a non-JSON error is only tried through the delete call, never through the typed query response. Callers quote this id when they chase a problem, so it must survive every kind of answer. The tests should cover success, non-JSON failures and the query path, without repeating the same enqueue-with-header boilerplate each time.

Today the class checks how requestToMpc maps answers from the MockWebServer onto response objects in three tests. The request id header shows up in only two places. In the first test it is set on a 400 JSON error and read back through getxRequestId. In the second it is set on a 503 with no body. Both are failures. The 502 "Bad Gateway" answer is queued through the base class helper reply, which sends no header, so the request id is never checked when a non-empty body cannot be parsed. The 200 answer in the third test also goes through reply, so the id is never checked on a success either.

That leaves a real hole. A client that copies the header only inside its error branch would pass every current test. On a successful call the id is still what a caller logs when something downstream looks wrong, so it matters there as much as on a failure.

A second gap sits on the query path. Every non-JSON error goes through deleteTranscodingTask, which returns a plain BaseResponse. The typed QueryTranscodingResponse is only tried with a JSON error and an empty success. A non-JSON error on the query call should still give FAILED, the HTTP code, the generic ErrorEnum.MPC code and the raw body as the message. It should also leave getTaskArray null, because nothing parsed. That last point is the one a typed response can get wrong, for example by handing back a half-built array.

Queuing an answer with a header is written out by hand each time as server.enqueue(new MockResponse().setResponseCode(...).setHeader("x-mpc-request-id", ...)...). With the new cases it would be written four or five times. I will add a small private helper in this class that takes the status, the body and the request id and queues one answer. I keep it here rather than in MpcTestBase because only this class cares about the header, and changing the shared base could affect sibling tests I am not touching. I call server.enqueue the same way the existing lines do, so nothing new is needed from the library. MockResponse is already imported.

I switch the first enqueue of the JSON error test to the helper. The arguments stay 400, "req-1" and the same JSON body, so the answer is unchanged. The second enqueue, the 403 without a header, stays as it is, because its point is a JSON body without error_msg. I also leave the 503 enqueue alone. It deliberately has no body at all, and rewriting it through a helper that always calls setBody would quietly turn "no body" into "empty string body". That is close but not the same case.

The 502 line in the non-JSON test moves from reply(502, "Bad Gateway") to the helper with the id "req-bg", and I add an assertion that getxRequestId returns "req-bg". The existing assertions on status, code, error code and message stay as they are. The test only gains a check. With the current lines that answer carries no header, so the id is never looked at. With the new lines a client that drops the header on a parse failure fails this assertion.

Two new tests go after the empty-success test. The first queues a 200 with an empty body and id "req-3" on the query call. It expects SUCCESS, 200 and "req-3", and it keeps the null error code already expected of an empty success. I chose an empty body on purpose. A body with "task_array":[] would force me to guess whether the array comes back empty or null, and that is not this test's concern. The second queues a 500 with "Internal Server Error" and id "req-4" on the query call. It expects FAILED, 500, ErrorEnum.MPC.getCode(), "Internal Server Error" as the message, "req-4" as the id, and a null task array. The message expectation follows the rule the 502 case already states, that the body text is kept as the message when it is not JSON.

Order still matters, as the header comment says. Each new test queues exactly one answer before its one client call, so nothing leaks between tests beyond what the existing tests already assume. I extend the header comment to say that the request id is expected on every answer, success or failure. Then the class description matches what the tests now pin.

As a worked example, take the 500 answer with "Internal Server Error" and header "req-4" on queryTranscodingTask. No current test sends it, so a client that mishandles the header or the typed response there goes unnoticed. Under the new tests the expected response is status FAILED, httpCode 500, the generic MPC error code, errorMsg "Internal Server Error", request id "req-4" and taskArray null. For the empty 200 with "req-3", the current third test only sees SUCCESS, 200 and nulls, and it never sends a header. The new test also requires "req-3" to come back.

@@ -3,7 +3,8 @@
  * objects. A JSON error body keeps its error_code and error_msg. A non-JSON or empty error body
  * gets the client's generic MPC code. An empty 200 body counts as success with nothing filled in.
  * Each answer is queued on the shared server before the client call that consumes it, so the order
- * of enqueue calls must match the order of requests.
+ * of enqueue calls must match the order of requests. The x-mpc-request-id header is expected on the
+ * response for every kind of answer, success or failure, parsed body or not.
  */
 package com.huawei.mpc.service;
 
@@ -30,8 +31,7 @@
         // MockWebServer serves its queue in order, so the first answer goes to the query call and
         // the second to the delete call; the x-mpc-request-id header is expected back through
         // getxRequestId.
-        server.enqueue(new MockResponse().setResponseCode(400).setHeader("x-mpc-request-id", "req-1")
-                .setBody("{\"error_code\":\"MPC.100\",\"error_msg\":\"bad task\"}"));
+        replyWithRequestId(400, "{\"error_code\":\"MPC.100\",\"error_msg\":\"bad task\"}", "req-1");
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"error_code\":\"MPC.101\"}"));
 
         QueryTranscodingResponse response = akSkClient().queryTranscodingTask(new QueryTranscodingRequest());
@@ -53,12 +53,14 @@
     public void nonJsonOrEmptyErrorBodyIsAFailure() {
         // "Bad Gateway" is not JSON, so the test expects the client's own ErrorEnum.MPC code, with
         // the body text kept as the message.
-        reply(502, "Bad Gateway");
+        // The request id must be copied even though the body could not be parsed.
+        replyWithRequestId(502, "Bad Gateway", "req-bg");
         BaseResponse response = akSkClient().deleteTranscodingTask("t1");
         assertEquals("FAILED", response.getRequestStatus());
         assertEquals(502, response.getHttpCode());
         assertEquals(ErrorEnum.MPC.getCode(), response.getErrorCode());
         assertEquals("Bad Gateway", response.getErrorMsg());
+        assertEquals("req-bg", response.getxRequestId());
 
         // A 503 with no body at all still has its request id header copied onto the response.
         server.enqueue(new MockResponse().setResponseCode(503).setHeader("x-mpc-request-id", "req-2"));
@@ -80,4 +82,38 @@
         assertNull(response.getErrorCode());
         assertNull(response.getTaskArray());
     }
+
+    @Test
+    public void requestIdIsKeptOnSuccess() {
+        // A successful answer carries the request id as well, so callers can quote it for any call.
+        replyWithRequestId(200, "", "req-3");
+        QueryTranscodingResponse response = akSkClient().queryTranscodingTask(new QueryTranscodingRequest());
+        assertEquals("SUCCESS", response.getRequestStatus());
+        assertEquals(200, response.getHttpCode());
+        assertNull(response.getErrorCode());
+        assertEquals("req-3", response.getxRequestId());
+    }
+
+    @Test
+    public void nonJsonErrorOnQueryLeavesTaskArrayEmpty() {
+        // The typed query response follows the same rules as the plain one: generic MPC code, body
+        // text as the message, request id copied, and no task array built from the failed body.
+        replyWithRequestId(500, "Internal Server Error", "req-4");
+        QueryTranscodingResponse response = akSkClient().queryTranscodingTask(new QueryTranscodingRequest());
+        assertEquals("FAILED", response.getRequestStatus());
+        assertEquals(500, response.getHttpCode());
+        assertEquals(ErrorEnum.MPC.getCode(), response.getErrorCode());
+        assertEquals("Internal Server Error", response.getErrorMsg());
+        assertEquals("req-4", response.getxRequestId());
+        assertNull(response.getTaskArray());
+    }
+
+    /**
+     * Queues one answer that carries an x-mpc-request-id header, so a test can check that the id
+     * reaches the response whatever the status and body.
+     */
+    private void replyWithRequestId(int code, String body, String requestId) {
+        server.enqueue(new MockResponse().setResponseCode(code).setHeader("x-mpc-request-id", requestId)
+                .setBody(body));
+    }
 }
